The privacy policy screen does more rendering work than it needs to. On current devices the policy WebView is forced into a hardware layer, so while the user scrolls a long policy the whole view is redrawn into an offscreen copy and then composited, frame after frame. The WebView also keeps running while the screen is in the background, and its renderer is only freed when it is eventually garbage collected. Scrolling should be as cheap as the platform allows, and the page should cost nothing once the user leaves. What it shows and when the progress bar hides stay the same.

Right now onCreate configures the WebView and then branches on the platform version. From KitKat on it calls setLayerType with LAYER_TYPE_HARDWARE. Below KitKat it uses LAYER_TYPE_SOFTWARE. After that, nothing more touches the WebView's rendering or lifecycle. The activity overrides only onCreate and onBackPressed, so nothing ever pauses or destroys the WebView.

The hot path here is scrolling. Each scroll or zoom frame invalidates the WebView's content. A hardware layer is worth having when a view's content stays fixed while the view itself moves, fades or rotates, because the cached texture can be reused. A WebView being scrolled is the opposite case. Its content changes on every frame, so the layer has to be redrawn every frame before it is composited into a window that is already hardware accelerated. That costs an extra pass per frame and an offscreen buffer the size of a full-screen view. With the default of no layer, the WebView draws straight into the accelerated window's display list, which is the path the platform is tuned for.

I considered turning the layer on only while a scroll is running. The content still changes throughout a scroll, so the layer would still be rebuilt on every frame, and the extra bookkeeping would buy nothing. I also considered removing the version check completely. I am leaving the pre-KitKat software branch alone. A software layer on old WebViews was usually a workaround for drawing glitches, and the task is not about those devices. So on SDK 19 and later the call becomes setLayerType with LAYER_TYPE_NONE, and below 19 it stays LAYER_TYPE_SOFTWARE. The comment above the block currently says the WebView renders in a hardware layer, and I rewrite it to say what happens now.

Concrete values make this clear. On an SDK 21 device the branch now sets LAYER_TYPE_HARDWARE and will set LAYER_TYPE_NONE. On an SDK 16 device it sets LAYER_TYPE_SOFTWARE both before and after. The settings above the block are untouched: overview mode, zoom without controls, the layout algorithm, the cache mode and DOM storage. The loaded URL and the progress-bar handling in init are also untouched.

The second source of wasted work is the background. When the user switches apps or turns off the screen, the WebView currently keeps running animations and any script the page has. I add an onPause that calls wv.onPause() before super.onPause(), and an onResume that calls super.onResume() and then wv.onResume(). I am not using pauseTimers. It acts on every WebView in the process, so it belongs somewhere more central than one screen. Pausing the view itself is enough here.

When the screen goes away, its renderer and native memory are held until the WebView happens to be finalized. I add an onDestroy that stops any load still in flight, detaches the WebView from its parent, calls destroy, and then calls super.onDestroy(). The platform expects destroy to be called only after the view has left the hierarchy. The parent is probably main_lay, but I have not confirmed that, so I check wv.getParent() for a ViewGroup instead of assuming it. That check needs an import of android.view.ViewGroup. After destroy, no further client callbacks arrive. In any case, onPageFinished already wraps its visibility change in a try/catch for late calls.

I also check edge cases. When back is pressed, onBackPressed finishes the activity, which leads to onPause and then onDestroy, so the WebView is paused and then destroyed in that order. MainActivity simply starts the screen with an intent, and nothing about that changes. The Robolectric test builds the activity with setup(), which runs through create, start and resume. Our onResume then calls wv.onResume() on a WebView that was never paused, which is harmless, and the test still gets the same activity back.

A test should check a few things. After setup() on an SDK 19 or later configuration, the WebView's layer type should be LAYER_TYPE_NONE. After pause(), the WebView should report that onPause was called. After destroy(), it should report that destroy was called and should no longer have a parent. Robolectric's WebView shadow records these calls, so each check can be a direct assertion.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,10 +51,11 @@
         wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         wv.setScrollbarFadingEnabled(true);
 
-        // Renders the WebView in a hardware layer on KitKat and later, and falls back to a
-        // software layer on older versions.
+        // Leaves the WebView without an extra layer on KitKat and later, so it draws straight into
+        // the hardware-accelerated window instead of redrawing an offscreen copy of the whole view
+        // on every scroll frame; older versions keep the software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            wv.setLayerType(View.LAYER_TYPE_NONE, null);
         } else {
             wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -80,8 +82,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's rendering and scripts while the screen is not visible.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's renderer right away instead of waiting for it to be collected;
+        // it has to leave the view hierarchy before destroy is called.
+        wv.stopLoading();
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
 }
